Every uncaught exception leaves a new file in the app's crash folder, and nothing ever removes the old ones. On an app that crashes repeatedly, say one that crashes on every start, the folder keeps growing in the user's private storage for as long as the app stays installed. The crash logger should keep only the most recent logs, 20 by default, and remove the oldest once that number is passed. Apps that want a different limit, or no limit at all, should be able to set it when they install the logger.

Today `saveCrashLog` builds a name from the current time in the form crash-yyyyMMdd-HHmmss.log and opens it in append mode under files/crash. It writes the time, the thread name and the stack trace, closes the writer and logs where the file went. Nothing ever looks at what is already in that directory. Every distinct second in which a crash happens leaves a file behind for good. An app caught in a crash loop at launch adds one file per launch, and the user cannot clear them short of clearing app data. That gap is what I want to close. It belongs to this logger's own job: it creates these files, so it should also bound how many it leaves.

I'll add a retention limit that is applied right after each log is written. The newest log is then always on disk before anything is removed, and the cleanup only ever removes older entries. I'll do the cleanup in a separate private method, `pruneOldLogs(File dir)`, inside `CrashLogHandler`, and call it after the "crash saved to" log line. That way the normal success path logs the saved file first. If the pruning misbehaves, the crash record already exists.

To decide which files are oldest, I'll use the file names rather than `lastModified`. The timestamp pattern runs from the year down to the second with fixed-width fields, so plain string order of the names is time order. `Arrays.sort` on the names then puts the oldest first without touching file metadata. Some file systems only store modification times coarsely, and an appended same-second file would get a newer mtime than its name says. Using the name avoids both problems. I'll only consider names that start with "crash-" and end with ".log", using a `FilenameFilter`. Anything else that happens to sit in the directory is never touched. The sorted names are then deleted from the front until only the limit is left. When `File.delete` returns false I'll log a warning with `Log.w` and carry on. The loop is bounded by the count, so one stuck file cannot stall it. `dir.list` can return null on an I/O error, and I'll treat that as nothing to prune.

The limit needs to be configurable, but the existing `initialize(Application)` has to keep compiling and working for the current call from the application class. So I'll keep that signature and have it delegate to a new `initialize(Application, int maxLogs)` with a default of 20. The limit lives in a `static volatile int sMaxLogs`, next to `sApplication`, for the same reason as that field: the crash can fire on any thread, and it should see the latest value. A value below 1 turns pruning off and keeps every file, which matches today's behaviour for anyone who wants it. I prefer that over throwing from `initialize`, because `initialize` runs during application start, and rejecting an argument there would itself crash the app.

The repeated-call logic in `initialize` stays as it is. If the default handler is already a `CrashLogHandler`, the method returns without wrapping again. The new overload sets `sMaxLogs` before that check, the same way it sets `sApplication`. A second call can therefore change the limit without chaining another logger. The comment that says a repeated call "only updates sApplication" becomes false, so I'll reword it to mention the limit too. I'll also extend the file header and the Javadoc on `initialize` to say that older logs are removed.

Callers will notice one change. Code that calls the one-argument `initialize` and never passes a limit now gets a cap of 20 instead of unlimited growth. That is the point of the task, and the task states it. The file format, directory and naming stay exactly as they are, so any tooling that reads these logs still finds them in the same place and shape.

Two examples. First, suppose the directory holds 20 logs named from crash-20240101-080000.log through crash-20240120-080000.log, and a crash happens at 2024-01-21 08:00:00. Today the new file is written and 21 files remain. With the default limit, the new file is written and the filter lists 21 names. After sorting, crash-20240101-080000.log comes first, 21 − 20 = 1 file is deleted, and 20 remain, the newest being the one just written. Second, suppose a second crash lands in that same second. The FileWriter appends to the existing crash-20240121-080000.log, the list still has 20 names, `names.length <= max` holds, and nothing is deleted. Both behaviours are what I want.

On edge cases: if the limit is lowered between runs, say from 20 to 5 while 20 files exist, the next crash writes one file and deletes 16 at once, leaving 5. If `sApplication` is null or the directory cannot be created, `saveCrashLog` returns early exactly as before, and pruning is never reached. If pruning throws, for example a `SecurityException` from `delete`, the throwable escapes `saveCrashLog` and lands in the existing catch in `uncaughtException`. That catch logs it, and the previous handler is still called. The crash file itself has already been written and closed by then.

A test should pin down several things. Seed the directory with N+k well-formed names plus one unrelated file, trigger the handler, and check that exactly the k+1 oldest crash logs are gone, the newest is present and the unrelated file is untouched. Run the same setup with a limit of 0 and check that nothing is deleted. Call `initialize` twice with different limits and check that the second limit applies and that each crash still produces a single write.

@@ -1,7 +1,8 @@
 /*
  * Installs a crash logger as the process-wide default handler for uncaught exceptions.
  * CrashLogHandler wraps whatever handler was installed before, writes a log file under the app's
- * files directory through saveCrashLog, and then passes the exception on so the earlier behaviour
+ * files directory through saveCrashLog, removes the oldest logs beyond the configured limit, and
+ * then passes the exception on so the earlier behaviour
  * still happens. The application lives in a static volatile field, because the crash can happen on
  * any thread.
  */
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,16 +29,35 @@
      * volatile so a crash on any thread sees the latest application set by initialize.
      */
     private static volatile Application sApplication;
+    /**
+     * Number of crash logs kept when initialize is called without a limit.
+     */
+    private static final int DEFAULT_MAX_LOGS = 20;
+    /**
+     * Most crash logs kept on disk; values below 1 keep all of them. volatile for the same reason
+     * as sApplication.
+     */
+    private static volatile int sMaxLogs = DEFAULT_MAX_LOGS;
+
+    /**
+     * Installs the crash logger keeping at most the newest {@value #DEFAULT_MAX_LOGS} logs.
+     */
+    public static void initialize(Application application) {
+        initialize(application, DEFAULT_MAX_LOGS);
+    }
 
     /**
      * Installs, once per process, a handler for uncaught exceptions that writes the stack trace to
-     * files/crash/crash-yyyyMMdd-HHmmss.log of the latest initialized application and then hands
-     * the exception to the handler that was there before.
+     * files/crash/crash-yyyyMMdd-HHmmss.log of the latest initialized application, deletes the
+     * oldest logs so that at most maxLogs remain (values below 1 keep all), and then hands the
+     * exception to the handler that was there before.
      */
-    public static void initialize(Application application) {
+    public static void initialize(Application application, int maxLogs) {
         sApplication = application;
+        sMaxLogs = maxLogs;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // A repeated call only updates sApplication; wrapping again would chain two loggers and
+        // A repeated call only updates sApplication and sMaxLogs; wrapping again would chain two
+        // loggers and
         // write each crash twice.
         if (current instanceof CrashLogHandler) {
             return;
@@ -84,6 +106,30 @@
                 writer.close();
             }
             Log.e(TAG, "crash saved to " + file.getAbsolutePath(), ex);
+            pruneOldLogs(dir);
+        }
+
+        /**
+         * Deletes the oldest crash logs in dir so that at most sMaxLogs remain. The timestamp in the
+         * names sorts in time order, so plain name order is oldest first. A limit below 1 keeps all.
+         */
+        private void pruneOldLogs(File dir) {
+            int max = sMaxLogs;
+            if (max < 1) return;
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (names == null || names.length <= max) return;
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - max; i++) {
+                File old = new File(dir, names[i]);
+                if (!old.delete()) {
+                    Log.w(TAG, "cannot delete old crash log " + old.getAbsolutePath());
+                }
+            }
         }
     }
 }
